The Explore tests only check following a channel that starts out unfollowed. Nothing checks unfollowing the card that starts out followed, following and then unfollowing again, or that a follow on one card leaves the other card as it was. Nothing checks that tapping the follow button stays on the button and does not open the channel through the card. These are the paths most likely to break quietly. Examples are a toggle that only works one way, a count that only goes up, a state change stored for the wrong channel, or a button tap that also opens the channel. These cases should be covered too.

Today the follow behaviour on Explore is covered by a single case, `followingFromACardStoresItAndSendsItToTheBackend`. It taps the follow button on the second card ("Events"). It checks that the button shows checked at once, and it polls until the backend log holds the POST to `channels/c2/follow` with the user id body and the card reads "6 followers". It then reads `c2` back through a fresh `ChannelCacheManager` to confirm the state was stored, and polls for the `ADV:Channel:follow` analytics event. The first test shows that card 0 ("News", "12 followers") starts out checked, but no test ever taps it.

That leaves one direction of the toggle untested. Unfollowing could fail to uncheck the button, fail to bring the count down, fail to reach the store, or even go out as a second follow, and every current test would still pass. The same is true of a follow that cannot be undone, a count that always increments, a follow written against the neighbouring channel, and a click that bubbles from the button to the card root. That last one matters because the card root is what opens `ChannelFeedActivity`, as `aChannelOpensWithItsHeaderAndFeed` shows.

I want four new cases, all built on `openExplore()`. `openExplore()` already waits until both cards are laid out, so `card()` is safe on positions 0 and 1 from the start.

The first case unfollows card 0. It taps the button, and asserts at once that it is unchecked, mirroring the existing "must show checked at once" check. It then polls for "11 followers" on that card, since it starts at "12 followers". It also polls for the stored state of its channel to be false, and asserts that the backend never received the follow POST for that channel. I am deliberately not asserting the exact unfollow request. Nothing in this file tells me its verb, path or body, and inventing one would make the test assert a protocol rather than check it. The negative check still has teeth: an unfollow that reuses the follow call is exactly the bug it catches.

Card 0's channel id is probably `c1`. Card 1 is `c2`, as both the follow URL and the opened feed's `getChannelId()` show, and the ids look sequential. I still have to confirm this against the stand-in backend's channel list. If it is wrong, the cache lookup fails and the test fails loudly rather than passing by accident.

The second case follows card 1 and waits for the same POST and "6 followers" as the existing test. Only then does it tap again. Waiting first matters. If the second tap lands while the first change is still in flight, the test would be exercising a race rather than the toggle, and any flakiness would be mine. After the second tap the button must be unchecked at once, the count must come back to "5 followers" (one below the "6 followers" a follow produces), and the stored state for `c2` must return to false.

The third case follows card 1 and waits for "6 followers", then looks at card 0. It must still be checked and still read "12 followers". Its channel must still be stored as followed, and no follow POST for its channel may appear. This pins down that a follow is applied to the tapped channel only, both on screen and in the store.

The fourth case taps card 1's follow button and waits for "6 followers", so the click has been fully handled. It then asserts that `shadowOf(explore).getNextStartedActivity()` is null. This is the direct counterpart of `aChannelOpensWithItsHeaderAndFeed`, which clicks the card root and gets a `ChannelFeedActivity` intent. Together they show the two click targets on one card do different things.

Two small helpers keep these readable. One returns a card's follower count text. That phrase would otherwise appear in every follower-count poll, because each new case compares `channelFollowerCount.getText().toString()` against a literal. The other reads a channel's following status back through a new `ChannelCacheManager` over the application database. The existing follow test builds that inline. I move that expression into the helper and have the existing test call it with "c2", so all four checks of stored state read the same way. The existing comment "Reads c2 back through a new ChannelCacheManager..." then describes the helper rather than the line. I keep the point that the follow must be stored, not only shown, in a shorter comment at the call site and in the helper's Javadoc. The helper returns a primitive boolean. If `getFollowingStatus` hands back a boxed value, it unboxes, and `assertTrue`/`assertFalse` and the negated polls work unchanged.

The new checks need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. No other import is required. The cache manager stays fully qualified, as it already is in this file.

I considered adding the new checks to the existing follow test, tapping again at its end, rather than writing separate cases. I rejected that because a failure would then not say which direction broke. The existing test's name also promises only a follow. I also considered asserting the unfollow analytics event. The only event name this file shows is `ADV:Channel:follow`, and guessing a sibling name would test my guess. I leave analytics out of the new cases, so the comment in `start()` about clearing them for the follow test stays true.

Concretely, under the present lines, tapping card 0's button is not exercised at all, so nothing about its resulting checked state, count or store entry is observed. Under the new lines the same tap must produce an unchecked button immediately and "11 followers" within the poll. It must leave `storedFollowing("c1")` false and leave no `POST api/v1/programs/prog1/channels/c1/follow {"user_id":"u1"}` in the log. For card 1 tapped twice, today only the first tap is checked, giving checked, the c2 POST and "6 followers". The new case also requires unchecked, "5 followers" and a stored false after the second tap.

Nothing existing is loosened. The original follow test keeps every assertion it had, with its stored-state check now going through the helper. `tapMenuItem` is untouched, so the menu and share-sheet tests that call it are unaffected. The lambdas capture `explore`, which is effectively final in each case, and every new test declares `throws Exception` like its neighbours, so `until` can throw as it does elsewhere.

@@ -3,6 +3,8 @@
 import static com.weldatra.advodroid.Waits.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,18 @@
         return (ChannelExploreCardBinding) ((app.base.adapter.holder.BindingViewHolder<?>) grid.findViewHolderForAdapterPosition(position)).binding;
     }
 
+    private static String followers(ExploreActivity activity, int position) {
+        return card(activity, position).channelFollowerCount.getText().toString();
+    }
+
+    /**
+     * Reads a channel back through a new ChannelCacheManager over the application database, so a
+     * follow state counts only once it has been stored, not only shown.
+     */
+    private static boolean storedFollowing(String channelId) {
+        return new app.core.main.cache.ChannelCacheManager(WeldaTraApplication.getAppComponent().applicationDataBase()).getChannel(channelId).getFollowingStatus();
+    }
+
     @Test
     public void exploreFromTheMenuShowsTheProgramsChannels() throws Exception {
         ExploreActivity explore = openExplore();
@@ -131,10 +145,35 @@
         assertTrue(card(explore, 1).channelFollowButton.isChecked());
         until(() -> backend.requests().contains("POST api/v1/programs/prog1/channels/c2/follow {\"user_id\":\"u1\"}")
                 && "6 followers".equals(card(explore, 1).channelFollowerCount.getText().toString()));
-        // Reads c2 back through a new ChannelCacheManager over the application database, so the
-        // follow must have been stored, not only shown.
-        assertTrue(new app.core.main.cache.ChannelCacheManager(WeldaTraApplication.getAppComponent().applicationDataBase()).getChannel("c2").getFollowingStatus());
+        // The follow must have been stored, not only shown.
+        assertTrue(storedFollowing("c2"));
         until(() -> Analytics.recorded().stream().anyMatch(r -> r.name.equals("ADV:Channel:follow")));
+    }
+
+    @Test
+    public void unfollowingAFollowedCardStoresItAndSendsNoFollow() throws Exception {
+        ExploreActivity explore = openExplore();
+        // The first card starts out followed; a tap must show it unchecked at once and bring the
+        // count from "12 followers" down to "11 followers" once the change goes through.
+        card(explore, 0).channelFollowButton.performClick();
+        assertFalse(card(explore, 0).channelFollowButton.isChecked());
+        until(() -> "11 followers".equals(followers(explore, 0)));
+        until(() -> !storedFollowing("c1"));
+        // An unfollow must never go out as a follow of the same channel.
+        assertFalse(backend.requests().contains("POST api/v1/programs/prog1/channels/c1/follow {\"user_id\":\"u1\"}"));
+    }
+
+    @Test
+    public void followingThenUnfollowingPutsTheCardBackAsItStarted() throws Exception {
+        ExploreActivity explore = openExplore();
+        card(explore, 1).channelFollowButton.performClick();
+        until(() -> backend.requests().contains("POST api/v1/programs/prog1/channels/c2/follow {\"user_id\":\"u1\"}")
+                && "6 followers".equals(followers(explore, 1)));
+        // The second tap lands only after the follow has gone through, so the two do not race.
+        card(explore, 1).channelFollowButton.performClick();
+        assertFalse(card(explore, 1).channelFollowButton.isChecked());
+        until(() -> "5 followers".equals(followers(explore, 1)));
+        until(() -> !storedFollowing("c2"));
     }
 
     @Test
@@ -153,6 +192,16 @@
         assertEquals("c2", feed.getChannelId());
         // The channel feed gets channel c2 and user p1.
         assertEquals("p1", feed.getUserId());
+    }
+
+    @Test
+    public void tappingFollowOnACardDoesNotOpenTheChannel() throws Exception {
+        ExploreActivity explore = openExplore();
+        // The follow button sits inside the card whose root opens the channel; its tap must stay
+        // with the button.
+        card(explore, 1).channelFollowButton.performClick();
+        until(() -> "6 followers".equals(followers(explore, 1)));
+        assertNull(shadowOf(explore).getNextStartedActivity());
     }
 
     @Test
@@ -202,4 +251,16 @@
         // A guest sees the registration prompt.
         assertEquals(View.VISIBLE, explore.mViewBinder.registrationPrompt.getVisibility());
     }
+
+    @Test
+    public void followingOneCardLeavesTheOtherAsItWas() throws Exception {
+        ExploreActivity explore = openExplore();
+        card(explore, 1).channelFollowButton.performClick();
+        until(() -> "6 followers".equals(followers(explore, 1)));
+        // The first card keeps its own state and count, and no request touches its channel.
+        assertTrue(card(explore, 0).channelFollowButton.isChecked());
+        assertEquals("12 followers", followers(explore, 0));
+        assertTrue(storedFollowing("c1"));
+        assertFalse(backend.requests().contains("POST api/v1/programs/prog1/channels/c1/follow {\"user_id\":\"u1\"}"));
+    }
 }
